The real-name verification form lets the user submit any identity card number. A mistyped number goes to the server, fails there, and burns the current code, because every rejected attempt loads a new code image. The submit button also appears for fields that hold only spaces, even though the values are trimmed before sending. Impossible card numbers should be caught on the device with a clear toast, before any dialog or request: wrong length, non-digits, an impossible birth date, or a wrong check character. The button should appear only when every trimmed field has content. A lower-case check x should be accepted and sent as X.

The form has three inputs: name, identity card number and code. Each input has its own anonymous TextWatcher. In afterTextChanged each watcher stores the raw length of its own field in leng_1, leng_2 or leng_3. It then compares all three with zero and toggles tvCheck and tvCheck_true. Tapping tvCheck_true shows the progress dialog and calls checkName. checkName sends the trimmed code, card number and name to REAL_NAME. On any code other than "200" it loads a fresh code image with getRealName_Code and toasts return_msg.

That setup has two weaknesses. The first is gating on raw lengths. A name of three spaces gives leng_1 = 3, so the button shows. checkName then sends an empty realName, because it trims. The comment in the name watcher already admits that spaces count toward the length there but not in what is sent. The second weakness costs the user more. Nothing looks at the card number before the request goes out. Take "11010519491231002" with one digit missing, or an 18 digit number with a wrong last character. The only feedback for either comes after a round trip. The else branch also replaces the code image every time. So the user has to type a new code just to correct a typo that the device could have caught.

Identity card numbers have a fixed form that can be checked without the server. The 18 character form has 17 digits. Characters 7 to 14 hold a birth date as yyyyMMdd. The last character is a check character: multiply the first 17 digits by the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, add the products, take the sum modulo 11, and use that as an index into "10X98765432". The older 15 digit form is all digits, with the birth date as yyMMdd in characters 7 to 12, read as 19yy. I will accept both forms. The server may still accept 15 digit numbers, and rejecting them here would block users who can verify today. I will only turn away numbers that cannot be valid in either form.

First, the button state. I am replacing the three near-identical watchers with one shared TextWatcher field, formWatcher, that calls updateSubmitState. That method reads all three fields, trims them the same way checkName does, and shows tvCheck_true only when each one is non-empty. This removes leng_1, leng_2 and leng_3. Those fields were only a cache of something the EditTexts already hold. They could also disagree with the text, because each stayed 0 until its own field was edited. Reading the text directly keeps the rule in one place and matches what gets sent. An alternative is to keep the three watchers and store trimmed lengths instead. That leaves three copies of the visibility rule to keep in step, for no benefit.

I also call updateSubmitState once in initView, right after the title is set. The layout probably starts with tvCheck visible and tvCheck_true hidden, so for empty fields this changes nothing on screen. But the first state then comes from the same rule as every later one, rather than from whatever the layout says.

Second, the card check runs in the tv_check_true case of onClick, before showDialog. checkIdCard returns null for a plausible number, or else a short message in the same language as the existing toasts. If it returns a message, I toast it, call requestFocus on edCardnum so the user lands on the field to fix, and break out without showing the dialog or calling checkName. Because no request is sent, getRealName_Code is not called either, so the code the user typed stays valid for the corrected attempt. I place the check in onClick and not in the watchers. Hiding the button while a number is half typed would be confusing, and a toast on tap explains what is wrong.

checkIdCard branches on length. Any length other than 18 or 15 gets a message that the number should be 18 or 15 digits. For 18, the first 17 characters must be ASCII digits and the last must be a digit or 'X'. I use a small isDigit that accepts only '0' to '9', and not Character.isDigit. Character.isDigit accepts other Unicode digits, and those would then reach the weighted sum as nonsense values. After the digit check the birth date is tested. The checksum comes last, so the message names the most basic problem first. For 15, all characters must be digits, and then the date is tested.

isValidBirthDate rejects years before 1900 and months outside 1 to 12. It rejects days outside the month, using the Gregorian leap rule for February. It also rejects dates after today, taken from Calendar and compared as yyyyMMdd integers. For example, 1990-02-29 fails because 1990 is not a leap year, and 2000-02-29 passes. A month of 13 or a day of 00 is caught before any lookup in the days-per-month table. That ordering matters, because a month of 0 would otherwise index the table at -1.

Now the x case. The last character is often typed as a lower-case x. A new helper, getCardNumber, trims the field and upper-cases it with Locale.US. Both the check and checkName use it. A fixed locale keeps the conversion stable on devices with unusual default case rules. With 'X' already upper-case, the check only needs to compare against 'X'. This means identityCard is sent upper-cased. For valid numbers the only possible letter is the check character, and X is its standard form, so the server sees the canonical value. I am updating the comment at the top of checkName to say so.

Here are examples under the current lines and the new ones. Take "11010519491231002x" with a name and code filled in. Today it goes straight to the server as typed. Now it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so it passes and is sent. Take "110105194912310021" instead. Today it is sent, and if the server rejects it the user loses the code. Now the computed check character is still 'X', it does not match '1', and the checksum toast appears with no request. Take a name of "   ". Today it gives leng_1 = 3 and a visible button. Now its trimmed length is 0, so tvCheck stays shown.

Some things stay as they are. The "200" handling in checkName is unchanged, along with the success toast and finish. So is the fresh code image and return_msg toast on server rejection. The dialog is still hidden at the start of the response handler. getRealName_Code is untouched. The name and code fields get no format rules beyond being non-empty after trimming. I have no grounded rule for names, and the code is whatever the image shows. MyDataActivity only starts this activity, so nothing changes for it. The class header comment and the comments that described the per-field lengths are rewritten to match the new behaviour.

A test should check checkIdCard directly. A valid 18 character number with a trailing X should pass, and so should the same number with a lower-case x once it goes through getCardNumber. A wrong check character, a 17 character string and a letter in the middle should each be rejected. So should 1990-02-29, a date after today and month 00, while 2000-02-29 passes. A 15 digit number with a sensible date should pass. For the watcher, a test should confirm that spaces alone never show tvCheck_true, and that emptying any field after all three were filled brings tvCheck back.

@@ -1,10 +1,12 @@
 /*
  * Runs a real-name verification form where the user enters a name, an identity card number and a
  * code, then submits them to the server. initView loads a code image from the server into imgCode,
- * and tapping the image loads a fresh one. Three text watchers track the input lengths and show
- * tvCheck_true only while all three fields are non-empty. Tapping it shows the progress dialog and
- * sends the values. On return code "200" the screen closes; any other code fetches a new code
- * image and toasts the server message.
+ * and tapping the image loads a fresh one. One shared text watcher shows tvCheck_true only while
+ * all three fields hold text once surrounding spaces are trimmed. Tapping it first checks the
+ * identity card number locally (18 characters with a valid birth date and check character, or the
+ * older 15 digit form) and toasts the problem without contacting the server if it fails.
+ * Otherwise it shows the progress dialog and sends the values. On return code "200" the screen
+ * closes; any other code fetches a new code image and toasts the server message.
  */
 package zalravia.activity;
 
@@ -30,7 +32,9 @@
 import disk.micro.utils.PrefUtils;
 import disk.micro.utils.VolleryUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import branovik.zalravia.PicassoUtils;
@@ -57,11 +61,30 @@
     TextView tvCheck_true;
     private String codeimg;
     private Context context;
-    /**
-     * Current lengths of the name, card number and code inputs. Each changes only in its
-     * afterTextChanged, so it stays 0 until its field is edited.
-     */
-    private int leng_1=0,leng_2=0,leng_3=0;
+    /** Weights of the first 17 characters of an 18 character identity card number. */
+    private static final int[] ID_CARD_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    /** Expected check character, indexed by the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CHARS="10X98765432";
+    /**
+     * Shared by all three inputs: any edit re-evaluates the whole form, so the submit view follows
+     * the trimmed contents of every field rather than lengths remembered per field.
+     */
+    private final TextWatcher formWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -72,6 +95,7 @@
     public void initView() {
         context=this;
         tvTitle.setText("实名认证");
+        updateSubmitState();
         getRealName_Code();
     }
 
@@ -81,84 +105,27 @@
         lvBack.setOnClickListener(this);
         imgCode.setOnClickListener(this);
         tvCheck_true.setOnClickListener(this);
-        edNickname.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each watcher stores its own length and then checks all three, so the submit view
-                // appears only when every field has at least one character. Example: name 3, card
-                // 18, code 0 keeps tvCheck shown; typing one code character switches to
-                // tvCheck_true. Spaces count toward the length here, but checkName sends trimmed
-                // text.
-                leng_1 =s.length();
-                if(leng_1>0&&leng_2>0&&leng_3>0){
-                    tvCheck.setVisibility(View.GONE);
-                    tvCheck_true.setVisibility(View.VISIBLE);
-                }else {
-                    tvCheck.setVisibility(View.VISIBLE);
-                    tvCheck_true.setVisibility(View.GONE);
-                }
-            }
-        });
-        edCardnum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as the name watcher: emptying any of the three fields brings tvCheck
-                // back.
-                leng_2 =s.length();
-
-                if(leng_1>0&&leng_2>0&&leng_3>0){
-                    tvCheck.setVisibility(View.GONE);
-                    tvCheck_true.setVisibility(View.VISIBLE);
-                }else {
-                    tvCheck.setVisibility(View.VISIBLE);
-                    tvCheck_true.setVisibility(View.GONE);
-                }
-            }
-        });
-        edAuthCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                leng_3 =s.length();
-
-                if(leng_1>0&&leng_2>0&&leng_3>0){
-                    tvCheck.setVisibility(View.GONE);
-                    tvCheck_true.setVisibility(View.VISIBLE);
-                }else {
-                    tvCheck.setVisibility(View.VISIBLE);
-                    tvCheck_true.setVisibility(View.GONE);
-                }
-            }
-        });
+        edNickname.addTextChangedListener(formWatcher);
+        edCardnum.addTextChangedListener(formWatcher);
+        edAuthCode.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Shows tvCheck_true only while the name, card number and code all hold at least one character
+     * after trimming, matching what checkName sends. Example: a name of three spaces keeps tvCheck
+     * shown; emptying any field after all three were filled brings tvCheck back.
+     */
+    private void updateSubmitState(){
+        boolean filled=edNickname.getText().toString().trim().length()>0
+                &&edCardnum.getText().toString().trim().length()>0
+                &&edAuthCode.getText().toString().trim().length()>0;
+        if(filled){
+            tvCheck.setVisibility(View.GONE);
+            tvCheck_true.setVisibility(View.VISIBLE);
+        }else {
+            tvCheck.setVisibility(View.VISIBLE);
+            tvCheck_true.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -172,6 +139,14 @@
                 getRealName_Code();
                 break;
             case R.id.tv_check_true:
+                // A card number that cannot be valid is rejected here, so no dialog is shown and no
+                // request is sent; the current code stays usable for the corrected attempt.
+                String cardError=checkIdCard(getCardNumber());
+                if(cardError!=null){
+                    MyToast.makeText(cardError);
+                    edCardnum.requestFocus();
+                    break;
+                }
                 // The dialog is shown before the request, and checkName's response handler hides
                 // it.
                 showDialog();
@@ -211,12 +186,13 @@
 
     //认证
     private void checkName(){
-        // Sends the access token plus the trimmed code, card number and name, all passed through
+        // Sends the access token plus the trimmed code, the card number from getCardNumber
+        // (trimmed, with a lower-case check x sent as X) and the trimmed name, all passed through
         // ApiUtils.commenMap as the request parameters.
         Map<String, String> contetnUpdatevalue = new HashMap<>();
         contetnUpdatevalue.put("access_token", PrefUtils.getString(Constans.ACCESS_TOKEN, this));
         contetnUpdatevalue.put("resultCode", edAuthCode.getText().toString().trim());
-        contetnUpdatevalue.put("identityCard", edCardnum.getText().toString().trim());
+        contetnUpdatevalue.put("identityCard", getCardNumber());
         contetnUpdatevalue.put("realName", edNickname.getText().toString().trim());
         VolleryUtils.get(ApiUtils.getUrl(ApiUtils.REAL_NAME), new Response.Listener<String>() {
             @Override
@@ -247,4 +223,82 @@
             }
         }, ApiUtils.commenMap(this, contetnUpdatevalue));
     }
+
+    /** The trimmed card number, with a lower-case check character x raised to X. */
+    private String getCardNumber(){
+        return edCardnum.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns null when the number has a plausible form, otherwise the message to toast. An 18
+     * character number needs 17 digits, a valid birth date in characters 7 to 14 and the check
+     * character from ID_CARD_CHECK_CHARS; a 15 character number needs 15 digits and a valid birth
+     * date yyMMdd in characters 7 to 12, read as 19yy. Example: "11010519491231002X" passes,
+     * while "110105194912310021" fails the check character.
+     */
+    private String checkIdCard(String card){
+        if(card.length()==18){
+            for(int i=0;i<17;i++){
+                if(!isDigit(card.charAt(i))){
+                    return "身份证号码格式不正确";
+                }
+            }
+            char last=card.charAt(17);
+            if(!isDigit(last)&&last!='X'){
+                return "身份证号码格式不正确";
+            }
+            if(!isValidBirthDate(Integer.parseInt(card.substring(6,10)),
+                    Integer.parseInt(card.substring(10,12)),
+                    Integer.parseInt(card.substring(12,14)))){
+                return "身份证号码中的出生日期不正确";
+            }
+            int sum=0;
+            for(int i=0;i<17;i++){
+                sum+=(card.charAt(i)-'0')*ID_CARD_WEIGHTS[i];
+            }
+            if(ID_CARD_CHECK_CHARS.charAt(sum%11)!=last){
+                return "身份证号码校验位不正确";
+            }
+            return null;
+        }
+        if(card.length()==15){
+            for(int i=0;i<15;i++){
+                if(!isDigit(card.charAt(i))){
+                    return "身份证号码格式不正确";
+                }
+            }
+            if(!isValidBirthDate(1900+Integer.parseInt(card.substring(6,8)),
+                    Integer.parseInt(card.substring(8,10)),
+                    Integer.parseInt(card.substring(10,12)))){
+                return "身份证号码中的出生日期不正确";
+            }
+            return null;
+        }
+        return "身份证号码应为18位或15位";
+    }
+
+    /** Only ASCII digits count, so other Unicode digits never reach the weighted sum. */
+    private static boolean isDigit(char c){
+        return c>='0'&&c<='9';
+    }
+
+    /**
+     * True when year, month and day form a real calendar date from 1900 up to today. Example:
+     * 1990-02-29 is rejected because 1990 is not a leap year; 2000-02-29 passes.
+     */
+    private static boolean isValidBirthDate(int year,int month,int day){
+        if(year<1900||month<1||month>12||day<1){
+            return false;
+        }
+        int[] daysInMonth={31,28,31,30,31,30,31,31,30,31,30,31};
+        boolean leap=(year%4==0&&year%100!=0)||year%400==0;
+        int maxDay=(month==2&&leap)?29:daysInMonth[month-1];
+        if(day>maxDay){
+            return false;
+        }
+        Calendar today=Calendar.getInstance();
+        int todayValue=today.get(Calendar.YEAR)*10000+(today.get(Calendar.MONTH)+1)*100
+                +today.get(Calendar.DAY_OF_MONTH);
+        return year*10000+month*100+day<=todayValue;
+    }
 }
